The audit stamps of a railcar type platform are meant to be set only by subclasses and the persistence layer, but the created and changed getters hand out the entity's own Date objects. Any caller can mutate the returned Date and silently rewrite the stored audit time, which would then be flushed. The getters and setters for these stamps should keep and return independent copies.

The created and changed audit stamps are plain java.util.Date fields. Their setters are protected, so the class clearly intends that only subclasses and the persistence layer write them. However, getRcartyplfCreated and getRcartyplfChanged return the field itself. Date is mutable, so a caller who does getRcartyplfChanged().setTime(0L) moves the entity's changed stamp to 1970-01-01, with no setter involved. The next flush probably persists that value. The setters have the matching flaw: they keep the caller's reference, so whoever passed the Date can still alter the stored stamp afterwards.

The fix is to copy on the way in and on the way out, for both stamps. I want one small private static helper that takes a possibly null Date and returns null or a clone. Both fields then go through the same rule and the two accessor pairs stay one-liners. I use clone() instead of new Date(d.getTime()) for a specific reason. The persistence layer probably hydrates these properties with java.sql.Timestamp instances. Cloning keeps the runtime class and the nanosecond part. A plain Date copy would drop both, and because Timestamp.equals(Date) is asymmetric it could make dirty checking report a change that never happened. The creator and changer strings are immutable and need nothing. The railcar type and platform details are entity references that Hibernate must see by identity, so copying them would be wrong.

Null stays null in both directions. A new platform whose stamps have not been filled in still reads back null, and the persistence layer can still clear a stamp. Values compare equal before and after, so anything that only reads the time, like formatting or comparing, sees no difference. Nothing outside the two accessor pairs changes. The field declarations, the protected visibility of the setters and the key-based equals and hashCode all stay as they are.

Here are two cases. Today, given a platform whose changed field holds a Date for 2024-03-01, calling getRcartyplfChanged().setTime(0L) leaves the field at the epoch. With copies, the field still reads 2024-03-01 and only the caller's copy changes. Today, if the persistence layer sets a Timestamp with 123456789 nanos and the caller then mutates that object, the entity follows along. Afterwards the entity keeps its own Timestamp, with the same class and nanos, and ignores the later mutation.

A test should do four things. It should mutate the Date returned by each getter and assert that a second call still returns the original time. It should pass a Date to each setter through a test subclass, mutate it, and assert that the getter is unaffected. It should confirm that a Timestamp survives the round trip as a Timestamp with its nanos intact. It should also check that null goes in and comes out as null.

@@ -69,7 +69,8 @@
       * Get the RcartyplfCreated
       */
     public Date getRcartyplfCreated() {
-        return this.rcartyplfCreated;
+        // Hand out a copy so a caller cannot move the audit stamp by mutating the returned Date.
+        return copyDate(this.rcartyplfCreated);
     }
 
     /**
@@ -77,7 +78,17 @@
       */
     @SuppressWarnings("unused")
     protected void setRcartyplfCreated(Date inRcartyplfCreated) {
-        this.rcartyplfCreated = inRcartyplfCreated;
+        // Keep a private copy so later changes to the caller's Date do not reach this entity.
+        this.rcartyplfCreated = copyDate(inRcartyplfCreated);
+    }
+
+    /**
+      * Copy an audit stamp. Null stays null. Clone keeps the runtime class, so a
+      * java.sql.Timestamp from the persistence layer keeps its type and nanos and
+      * does not look dirty when compared with the stored value.
+      */
+    private static Date copyDate(Date inDate) {
+        return (inDate == null) ? null : (Date) inDate.clone();
     }
 
     /**
@@ -99,7 +110,8 @@
       * Get the RcartyplfChanged
       */
     public Date getRcartyplfChanged() {
-        return this.rcartyplfChanged;
+        // Hand out a copy so a caller cannot move the audit stamp by mutating the returned Date.
+        return copyDate(this.rcartyplfChanged);
     }
 
     /**
@@ -107,7 +119,8 @@
       */
     @SuppressWarnings("unused")
     protected void setRcartyplfChanged(Date inRcartyplfChanged) {
-        this.rcartyplfChanged = inRcartyplfChanged;
+        // Keep a private copy so later changes to the caller's Date do not reach this entity.
+        this.rcartyplfChanged = copyDate(inRcartyplfChanged);
     }
 
     /**
